When a vote's detail cannot be shown, nothing records why. The error behind a failed load is discarded, and a rejected response, missing data and missing options all end in the same empty screen. Results that arrive with no view attached vanish silently. Please make each of these outcomes traceable in the log, with the vote id and the cause, while users keep seeing the same screens.

The onError callback uses its Throwable only to pick one of showNetworkError, showServerError or showError, and then the exception is gone. The last branch is the worst case, because anything neither check recognises, a parsing failure for example, ends in showError without a type, message or stack trace. In onNext, three different situations lead to showEmpty: a bizCode other than 10000, a null data object, and data whose getOptions() is null. From the screen alone I can't tell a refused request from an incomplete answer. Both callbacks also return without a word when getView() gives null.

I put the log calls inside the existing branches, since that is where the cause is already known. A single call at the top of onError would be shorter, but it would not say which way the error was classified, and it would force one level on everything. Losing the connection is ordinary on a phone, so I log that at INFO, while server errors, unclassified errors and unexpected empty answers get WARNING. A result arriving after the view has gone is INFO for a normal answer, but WARNING for a failure, because no screen will show it and it has not been classified at that point. I choose java.util.logging because it needs no new dependency and also works in a plain JVM unit test.

Take id "42" and a response with bizCode 500. Today the view gets showEmpty and nothing else happens. With the change it still gets showEmpty, preceded by "Vote 42 shown as empty: bizCode 500". With bizCode 10000 and a null data object, today's result is the same bare showEmpty; the log then reads "Vote 42 shown as empty: no data", or "no options" when the object is there but its options are null.

The log lines carry the id, the bizCode where it decides the outcome, and the exception, but not the vote's content. In the detached branch of onNext I leave the response untouched, as now, and say only that an answer came. Each call sits before the view method, so the cause is recorded even if the view itself throws. The order of the checks stays, so an error both checks accept is still reported as a network error, in the log as well. The comment about dropping results needs to mention the log line. Callers are unaffected: VoteReloadListener passes activity.keyId to loadVoteDetail, and that id is what appears in the messages.

A test should attach a handler to the logger named after the class and feed it one case per branch. It should pin the level, the id and, for failures, that the record's thrown object is the very exception delivered. Alongside that, it should assert that exactly one view method is called per case, and none when no view is attached. A valid vote should produce no record at all.

@@ -25,7 +25,12 @@
 
 import androidx.concurrent.futures.RxSchedulingHelpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VotePresenter extends VoteContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(VotePresenter.class.getName());
 
     /**
      * Holds the last vote shown; an error or empty response leaves the previous value in place.
@@ -39,18 +44,26 @@
                 .subscribe(new Observer<BaseResponse<VoteData>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Every callback drops its result when no view is attached.
+                        // Every callback drops its result when no view is attached and leaves
+                        // only a log line.
                         VoteView view = getView();
                         if (view == null) {
+                            LOGGER.log(Level.WARNING,
+                                    "Vote " + id + " failed with no view attached", e);
                             return;
                         }
                         // The network check comes first, so an error that both checks accept is
                         // reported as a network error.
                         if (NetworkUtils.isNetworkError(e)) {
+                            // Lost connections are routine, so they stay below warning level.
+                            LOGGER.log(Level.INFO, "Vote " + id + " hit a network error", e);
                             view.showNetworkError();
                         } else if (NetworkUtils.isServerError(e)) {
+                            LOGGER.log(Level.WARNING, "Vote " + id + " hit a server error", e);
                             view.showServerError();
                         } else {
+                            LOGGER.log(Level.WARNING,
+                                    "Vote " + id + " failed with an unclassified error", e);
                             view.showError();
                         }
                     }
@@ -63,10 +76,15 @@
                     public void onNext(BaseResponse<VoteData> response) {
                         VoteView view = getView();
                         if (view == null) {
+                            LOGGER.info("Vote " + id + " answered with no view attached");
                             return;
                         }
                         // Any bizCode other than 10000 counts as empty, not as an error.
                         if (response.bizCode != 10000) {
+                            // The empty screen looks the same for every cause; the log tells
+                            // them apart.
+                            LOGGER.warning("Vote " + id + " shown as empty: bizCode "
+                                    + response.bizCode);
                             view.showEmpty();
                             return;
                         }
@@ -75,6 +93,8 @@
                         // A vote without options also shows as empty, so showVote only ever
                         // receives data whose options are non-null.
                         if (data == null || data.getOptions() == null) {
+                            LOGGER.warning("Vote " + id + " shown as empty: "
+                                    + (data == null ? "no data" : "no options"));
                             view.showEmpty();
                             return;
                         }
